The top-three fans ranking cards can show data that belongs to a different entry. When an entry has no fandom members, the member avatar strip is never touched, so a reused card keeps the previous entry's avatars. A bind for any position past the third leaves the medal and background as they were. An entry whose member list is missing cannot be bound at all. Every bind should fully define the card: no medal or background beyond rank three, no strip when there is nothing to show, and member entries without an avatar left out of the strip.

The adapter binds a card for each ranking entry. Avatar, fandom label, nickname and score are set on every call to onBindItemHolder, so those four views are always current. The other three parts of the card are not. The member avatar strip is only written inside `if (!rankTopBean.getFandom().isEmpty())`, and the medal icon and card background are only written in the three numbered cases of a switch on position. Its default case does nothing.

RecyclerView reuses holders, so any view that a bind does not write keeps whatever the previous bind left in it. An entry with an empty fandom list, bound into a holder that last showed an entry with members, shows those members' faces under the wrong nickname. The comment above the check even says that the layout "is left as it was". A holder that once showed rank one and is later bound at position three or beyond keeps the first-place medal and background.

The same condition calls getFandom() without a null check. If the bean arrives with no member list, because the server omitted the field, the bind throws instead of showing a card without a strip. Handling that case is part of the same goal. A card with no members should simply show no strip.

I want every bind to set the full visible state of the card. For the strip that means computing the list of header URLs first. If it is empty, or the member list is null, the strip gets View.GONE. Otherwise it gets View.VISIBLE before setDatas is called with the same Glide loader as today. Setting visibility in both branches matters. If only the empty branch hid it, a holder hidden once would stay hidden for every later entry that does have members.

For the medal and background I am replacing the switch with two parallel arrays of resource ids, one for icons and one for backgrounds, indexed by position. A small helper applies them. Positions 0 to 2 get exactly the pairs they get today, now read from the arrays. Any other position makes the medal INVISIBLE, clears its drawable, and clears the card background with setBackgroundResource(0). The in-range branch sets VISIBLE again so a reused holder recovers. I chose INVISIBLE over GONE because the medal sits inside a ConstraintLayout card, and collapsing it could shift the views constrained to it. Clearing to no background is the only neutral state I can give without inventing a new drawable.

I keep driving the decoration by adapter position, not by a rank field on the bean. The class comment already states that contract and the list is expected to be in rank order. Switching to a bean field would change which card gets which medal whenever the two disagree, and that is a separate decision. The arrays keep each icon next to its background, so the pairing cannot drift between two switch arms, and the bounds check states the "top three only" rule once.

getHeaders currently copies every avatar, null ones included, which would give blank or placeholder circles in the strip. I am making it skip entries whose avatar is null or empty according to TextUtils.isEmpty, while keeping the order of the rest. This also makes "nothing to show" mean the same thing everywhere. A fandom whose members all lack avatars now hides the strip instead of showing empty slots. This is a visible change, and the task says so.

Two examples show the difference. Say a holder first binds position 0 with a fandom of two members whose avatars are "a" and "b", and is then reused for another entry at position 0 whose fandom list is empty. Today the second card still shows "a" and "b" in the strip. With the new lines the strip is hidden. Say instead a holder that showed position 1, with the second-place medal and the ffefc4 background, is bound at position 3. Today it keeps both. With the new lines the medal is invisible and the card has no background. A third case is a fandom of three entries with avatars "x", null and "y". Today getHeaders returns three entries, one of them null. It will now return "x" and "y" only.

Nothing else in the file needs to change. The avatar click listener, the label fallback to the fixed default text and the Glide loader stay as they are. The constructor and getLayoutId are untouched, so the fragment that creates the adapter with a Context keeps working unchanged. The resource ids in the arrays are the same ones the switch names today, so no layout or drawable is added. View and TextUtils are already imported, so no new import is needed.

Some comments would become false and I am correcting them: the one above the fandom check, the one above the switch, the javadoc of getHeaders and the class header. The header should now say that positions past the third get no medal or background, that the strip is hidden when no member has an avatar, and that each bind sets the whole card state.

A test of the adapter should pin down several things. Binding position 0, 1 or 2 gives the same icon and background ids as today. Binding position 3 leaves the medal invisible and the background cleared. Binding a member entry, then an empty or null one, into the same holder ends with the strip GONE. Binding them in the opposite order ends with it VISIBLE. getHeaders drops null and empty avatars but keeps the order of the others.

@@ -1,8 +1,10 @@
 /*
  * Binds the top-three cards of a fans ranking, each with avatar, nickname, fandom label, score and
  * a strip of fandom member avatars. The adapter position, not the bean's rank field, picks the
- * medal icon and card background, so the list must already be in rank order. Tapping the avatar
- * opens that user's detail page.
+ * medal icon and card background, so the list must already be in rank order; positions past the
+ * third get no medal and no background. The member strip is hidden when no member has an avatar.
+ * Every bind sets the full state of the card, so recycled holders never keep an earlier entry's
+ * medal, background or strip. Tapping the avatar opens that user's detail page.
  */
 package com.eltaria.found.adapter;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class ParkFansRankTopThreeAdapter extends ListBaseAdapter<ParkFansRankBean.ParkFansRankUserBean> {
+
+    /**
+     * Medal icons for ranks one to three, indexed by adapter position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_park_fans_top_01,
+            R.mipmap.icon_park_fans_top_02,
+            R.mipmap.icon_park_fans_top_03
+    };
+
+    /**
+     * Card backgrounds for ranks one to three, paired with RANK_ICONS by index.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_dce2ff_f6f4ff_r8,
+            R.drawable.shape_ffefc4_fff9e7_r8,
+            R.drawable.shape_feeddd_fffbf7_r8
+    };
 
     public ParkFansRankTopThreeAdapter(Context context) {
         super(context);
@@ -58,12 +78,18 @@
         fansNameTv.setText(rankTopBean.getNickname());
         giftValueTv.setText(rankTopBean.getScore());
 
-        // getFandom() is read without a null check, so the bean must carry a list; when that list
-        // is empty, setDatas is skipped entirely and the layout is left as it was.
-        if (!rankTopBean.getFandom().isEmpty()) {
+        // The strip is shown only when at least one member has an avatar and hidden otherwise, so a
+        // recycled holder never keeps the strip of the bean it showed before. A null member list is
+        // treated like an empty one.
+        List<ParkFansRankBean.ParkFansRankUserBean.FandomBean> fandom = rankTopBean.getFandom();
+        List<String> headers = fandom == null ? new ArrayList<String>() : getHeaders(fandom);
+        if (headers.isEmpty()) {
+            fansAvatarLayout.setVisibility(View.GONE);
+        } else {
+            fansAvatarLayout.setVisibility(View.VISIBLE);
             // The loader callback lets ImageLayout fetch each URL through the same Glide helper
             // that loads the main avatar.
-            fansAvatarLayout.setDatas(getHeaders(rankTopBean.getFandom()), new ImageLoader() {
+            fansAvatarLayout.setDatas(headers, new ImageLoader() {
                 @Override
                 public void load(String url, ImageView imageView) {
                     GlideMediaUtil.loadIcon(mContext, url, imageView);
@@ -72,23 +98,8 @@
         }
 
         // Only positions 0, 1 and 2 have their own icon and background pair; any later position
-        // hits default and changes neither view.
-        switch (position) {
-            case 0:
-                rankTopIv.setImageResource(R.mipmap.icon_park_fans_top_01);
-                rankBgCl.setBackgroundResource(R.drawable.shape_dce2ff_f6f4ff_r8);
-                break;
-            case 1:
-                rankTopIv.setImageResource(R.mipmap.icon_park_fans_top_02);
-                rankBgCl.setBackgroundResource(R.drawable.shape_ffefc4_fff9e7_r8);
-                break;
-            case 2:
-                rankTopIv.setImageResource(R.mipmap.icon_park_fans_top_03);
-                rankBgCl.setBackgroundResource(R.drawable.shape_feeddd_fffbf7_r8);
-                break;
-            default:
-                break;
-        }
+        // has its medal hidden and its background cleared.
+        bindRankDecoration(position, rankTopIv, rankBgCl);
 
         // Only the avatar is clickable here; the uid is passed as a string.
         userAvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +112,33 @@
     }
 
     /**
-     * Maps each fandom entry to its avatar URL, keeping list order; an empty list gives an empty
-     * result and null avatars are added as they are.
+     * Applies the medal icon and card background for the given adapter position. Positions outside
+     * the top three make the medal invisible and clear the background, so a recycled holder never
+     * keeps the decoration of an earlier rank.
+     */
+    private void bindRankDecoration(int position, ImageView rankTopIv, ConstraintLayout rankBgCl) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            rankTopIv.setVisibility(View.VISIBLE);
+            rankTopIv.setImageResource(RANK_ICONS[position]);
+            rankBgCl.setBackgroundResource(RANK_BACKGROUNDS[position]);
+        } else {
+            rankTopIv.setVisibility(View.INVISIBLE);
+            rankTopIv.setImageDrawable(null);
+            rankBgCl.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Maps each fandom entry to its avatar URL, keeping list order; entries with a null or empty
+     * avatar are skipped, so an empty result means the strip has nothing to show.
      */
     private List<String> getHeaders(List<ParkFansRankBean.ParkFansRankUserBean.FandomBean> fandomBeans) {
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < fandomBeans.size(); i++) {
-            headers.add(fandomBeans.get(i).getAvatar());
+            String avatar = fandomBeans.get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                headers.add(avatar);
+            }
         }
 
         return headers;
